The beacon list shows its rows in exactly the order the beacons are supplied, so the user's car or a paired tag that is close by can sit below a run of unpaired beacons. The row colours already tell near, far and out of area apart, but the position of a row says nothing. Let the screen ask for a list grouped by state: car first, then paired beacons that are near, farther off and out of the area, then unpaired ones. Rows should not jump on small range changes. Turning grouping off restores the supplied order, and off stays the default.

The adapter does no ordering at all today. The constructor hands its list straight to the superclass, and updateData clears the adapter, adds the given beacons, recounts the unpaired ones and refreshes. Whatever sequence comes in is the sequence on screen. The fragment feeds both paths from parseBeacons, and I take it that its order follows discovery or storage rather than usefulness, though that is worth checking.

The knowledge needed for a better order is already here. The tint code splits paired beacons in the area at DEVICE_RANGE_NEAR, green below it and yellow from it upwards, and its comment says a paired beacon out of the area stays red, as does an unpaired car beacon. Those are the distinctions a user cares about when scanning the list, so the grouping should reuse them and not introduce a second idea of what near means.

The obvious alternative is to sort paired beacons by beacon.range directly. I don't want that, because range is a measured value and will probably wobble from one update to the next. Two tags at 1.2 and 1.4 that trade readings would trade rows as well, possibly just as someone reaches for a button. Grouping by band means a row changes group only when its state changes, and inside a group the supplied order holds.

That gives five groups: the car, paired and near, paired and farther off, paired and out of the area, and unpaired. The car check comes first, so a car beacon leads the list whether or not it is paired. That is deliberate: the car is the single item most worth finding, and an unpaired car buried among strangers' beacons is the worst case of the present order.

For the mechanism, ArrayAdapter has a sort method that takes a comparator, and it would be the shortest route. The trouble is that a comparator would read paired, isInArea and range repeatedly during one sort. If the beacon objects are live and the manager updates them from another thread, which I can't rule out, the answers could change midway and the sort may throw for an inconsistent comparison. Placing each beacon once into its group's list reads each state a single time, cannot fail that way, and keeps the supplied order within a group for free.

Switching the option off has to bring the supplied order back, and the adapter's own contents can't provide that once they have been rearranged. So I keep a separate copy of the last supplied list, taken in the constructor and again in updateData. It holds references to the same beacon objects, so the cost is one small list per update. It must not be the list given to the superclass, since clear empties that one and the copy would vanish with it.

In updateData I leave clear as the first step and take the copy straight after it. That preserves today's result even in the odd case where someone passes the very list the adapter is backed by: it is emptied first, and nothing gets added, exactly as now. Copying earlier would alter that quietly, and it is not part of this request. The count and the final refresh stay after addAll, so they still see the new items.

The setter returns early when the value doesn't change, which avoids a pointless rebuild if the screen sets it on every resume. Otherwise it stores the flag and runs updateData on the kept copy. Going through updateData keeps one path for filling the adapter, and the comment saying that only the constructor and updateData recompute the unpaired count stays true.

The constructor needs no ordering step, because the flag is always false at that point and no caller can have set it yet. I considered a constructor parameter, but it would touch the fragment's existing call and could not be toggled later from a menu. With a setter, the current construction and updateData calls compile unchanged and show the same order as before until someone opts in.

Take five beacons supplied in this order: A unpaired, B paired in the area at 3.0, C paired in the area at 1.5, D the car and unpaired, E paired but out of the area. Today the rows read A, B, C, D, E. With grouping on they read D, C, B, E, A. With it off they read A, B, C, D, E as they do now, and switching it on and then off again ends at that same sequence.

Now let the next update supply the same order with B at 1.9 and C at 1.8. Both fall in the near group, so the rows become D, B, C, E, A: B moves up because it crossed the threshold, and it precedes C because it was supplied first, even though C is slightly closer. If a later update has them at 1.7 and 1.9, nothing moves. A beacon at exactly 2.0 belongs with the farther ones, matching the strict comparison behind the yellow tint.

To stop the tint and the grouping drifting apart, the range comparison moves into one small helper that both use. The colours come out the same for every value, including a NaN range, which fails the comparison and so counts as farther off in both places. One limit remains: the order is computed when data arrives, while the tint reads the beacon when the row is bound. If a beacon object changes in between, its colour can run ahead of its position until the next update, which I find acceptable.

Null entries need a home, because the type allows them and the grouping has to put every element somewhere. I send them to the last group alongside the unpaired beacons, so the number of rows is the same with grouping on or off. The unpaired count does not depend on order, so it is unaffected. If other code fills the adapter through add or insert directly, those items would be missing from the kept copy and lost on a toggle. The fragment goes through updateData, but that is the thing to check before anyone adds such a call.

Tests should pin down the default first: without touching the option, getItem returns beacons in supplied order after construction and after updateData. Then the five-beacon example with grouping on, the round trip back to off, the boundary at 2.0, and two near beacons swapping ranges without swapping rows. A last case should confirm that grouping stays in force across a second updateData, since that is the call the screen makes as beacons come and go, and a flag honoured only at the moment of toggling would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * row shows a name, a second text line, a pair or unpair button and an icon tinted by pairing
  * state and distance. Row taps and button taps are passed to the BeaconsClickListener. The number
  * of unpaired beacons is counted at construction and again in updateData, and it decides whether
- * unpaired rows show their minor id.
+ * unpaired rows show their minor id. Rows follow the order of the supplied list, or, when
+ * setGroupedByState is switched on, are grouped by car, pairing state and distance band.
  */
 package com.veldevan.aftermarket.app;
 
@@ -25,6 +26,7 @@
 import com.veldevan.aftermarket.R;
 import com.veldevan.ibeacons.model.ScpBeacon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BeaconsListAdapter extends ArrayAdapter<ScpBeacon> {
@@ -34,6 +36,17 @@
      * one at or above it is tinted yellow.
      */
     private static final double DEVICE_RANGE_NEAR = 2.0;
+
+    /**
+     * Display groups used when grouping is on. The values are list indexes, so a lower value is
+     * shown further up.
+     */
+    private static final int GROUP_CAR = 0;
+    private static final int GROUP_PAIRED_NEAR = 1;
+    private static final int GROUP_PAIRED_FAR = 2;
+    private static final int GROUP_PAIRED_AWAY = 3;
+    private static final int GROUP_UNPAIRED = 4;
+    private static final int GROUP_COUNT = 5;
 
     private final int mGreenColor;
     private final int mYellowColor;
@@ -45,6 +58,13 @@
      * Cached count that getView reads; only the constructor and updateData recompute it.
      */
     private int mUnpairedBeaconsCount;
+    /**
+     * Copy of the last supplied list in its original order, needed to restore that order when
+     * grouping is switched off. Never the list that backs the adapter, because clear() empties
+     * that one.
+     */
+    private List<ScpBeacon> mSuppliedBeacons;
+    private boolean mGroupedByState = false;
 
     BeaconsListAdapter(Context context, List<ScpBeacon> devices, BeaconsClickListener clickListener) {
         super(context, 0, devices);
@@ -54,6 +74,7 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mClickListener = clickListener;
+        mSuppliedBeacons = new ArrayList<>(devices);
         // Runs after super so that getCount and getItem already see the given list.
         mUnpairedBeaconsCount = getUnpairedBeaconsCount();
     }
@@ -136,7 +157,7 @@
                 // turns yellow. A paired beacon out of the area, or an unpaired car beacon, stays
                 // red, and unpaired non-car icons get no tint.
                 if (beacon.paired && beacon.isInArea) {
-                    color = beacon.range < DEVICE_RANGE_NEAR ? mGreenColor : mYellowColor;
+                    color = isNear(beacon) ? mGreenColor : mYellowColor;
                 }
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
@@ -146,13 +167,73 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown beacons. They keep the order of the given list unless grouping is on.
+     */
     public void updateData(List<ScpBeacon> devices) {
         clear();
-        addAll(devices);
+        mSuppliedBeacons = new ArrayList<>(devices);
+        addAll(mGroupedByState ? groupByState(mSuppliedBeacons) : mSuppliedBeacons);
         // The count is recomputed after addAll so that it matches the new items before the final
         // refresh redraws the rows.
         mUnpairedBeaconsCount = getUnpairedBeaconsCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches grouping on or off and refreshes the rows. When on, the car comes first, then paired
+     * beacons that are near, farther off and out of the area, then unpaired beacons. When off,
+     * which is the default, the rows follow the supplied order.
+     */
+    public void setGroupedByState(boolean grouped) {
+        if (mGroupedByState == grouped) {
+            return;
+        }
+        mGroupedByState = grouped;
+        updateData(mSuppliedBeacons);
+    }
+
+    /**
+     * Returns a new list with the beacons arranged by display group. Within a group the given order
+     * is kept, so a changing range moves a row only when the beacon enters another group.
+     */
+    private static List<ScpBeacon> groupByState(List<ScpBeacon> devices) {
+        List<List<ScpBeacon>> groups = new ArrayList<>(GROUP_COUNT);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<ScpBeacon>());
+        }
+        // The state of each beacon is read only once, so a beacon that changes meanwhile cannot
+        // make the result inconsistent.
+        for (ScpBeacon beacon : devices) {
+            groups.get(getDisplayGroup(beacon)).add(beacon);
+        }
+        List<ScpBeacon> result = new ArrayList<>(devices.size());
+        for (List<ScpBeacon> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static int getDisplayGroup(ScpBeacon beacon) {
+        // Null items are kept, so that grouping does not change the number of rows.
+        if (beacon == null) {
+            return GROUP_UNPAIRED;
+        }
+        // The car leads the list even while it is unpaired.
+        if (beacon.isMyCar()) {
+            return GROUP_CAR;
+        }
+        if (!beacon.paired) {
+            return GROUP_UNPAIRED;
+        }
+        if (!beacon.isInArea) {
+            return GROUP_PAIRED_AWAY;
+        }
+        return isNear(beacon) ? GROUP_PAIRED_NEAR : GROUP_PAIRED_FAR;
+    }
+
+    private static boolean isNear(ScpBeacon beacon) {
+        return beacon.range < DEVICE_RANGE_NEAR;
     }
 
     private int getUnpairedBeaconsCount() {
